The traffic classification step of the SLB wizard handles ports poorly. A UDP class map has to take its port from the list meant for TCP. Only one port can be matched per map, so a service on two ports needs two maps. Any non-blank port text is accepted, even 70000. Give UDP its own port choice, let users enter several comma-separated ports that all land in the one map, and refuse entries that cannot be a port, naming the bad one. The page should explain this. A single valid TCP port must give the same result as today.

The page lays out one port control, _tcpPort, labelled "Port", and save reads it for both protocols. The UDP branch sets the protocol to udp and then calls _tcpPort.getStringVal(), so a user who picks UDP is offered FTP, HTTP, TELNET and the rest of a list put together for TCP. No UDP field is laid out beside it. That is the first thing to put right, because the suggestions steer a UDP user towards the wrong services.

The second limit is in how save ends. It builds one match condition, copies the port string into _port1 and adds that condition to _cmap._matchConditions. The map is created with MatchType.match_any, which only earns its keep when there is more than one condition. The structure for several ports is already there; the page just never fills it.

The third weakness is the check itself. The message says "You must enter a valid Port Number.", yet the test only asks whether the string is null or blank. The port combo is not given FieldOption.UNEDITABLE, while the protocol and status combos are, so free text can probably be typed there. Whatever is typed goes into _port1 unconverted, and a mistake would then surface only later, probably when the device rejects the configuration.

Take TCP with the port text "HTTP, 8080". Today save accepts it and produces one portEq condition, numbered 10, whose _port1 is the whole string "HTTP, 8080". With the new behaviour the text is split at the comma and trimmed, and the map receives two portEq conditions: number 10 with _port1 "HTTP" and number 20 with _port1 "8080". Both carry the same address, the same mask if there is one, and the tcp protocol.

Take UDP with "70000". Today the text is not blank, so _port1 becomes "70000" and the wizard moves on. Afterwards save throws a DiceException saying that "70000" is not a valid port and asking for a service name or a number from 0 to 65535. Quoting the entry matters once a field can hold a list, because a general complaint about "a port" would leave the user searching for the wrong one.

For the layout I give each protocol its own combo, aliased "TCP Port" and "UDP Port". Swapping the contents of a single combo whenever the protocol changes would look tidier, but it needs a selection callback, and nothing in these lines shows how this toolkit delivers one. Two fields rest only on calls the page already makes. The price is that one of them is always irrelevant, so the description above the fields says that only the field of the selected protocol is used. The title label already relies on html with a line break, so the description can do the same and stay readable over two lines.

The UDP list offers numbers: 53, 69, 123, 161, 514, 1812, 1813 and 5060, the usual ports for DNS, TFTP, NTP, SNMP, syslog, RADIUS and SIP. Names would read better, but _port1 is passed on as text and I do not know which UDP names the device understands. A number carries no such doubt. The TCP list stays exactly as it is, since those strings are already what ends up in _port1.

How strict the check should be needs care. It would be easy to allow only the listed names, but someone may be typing an unlisted service name today that the device accepts, and refusing it would break a working entry. So a word that starts with a letter and continues with letters, digits or hyphens still passes unchanged. The cost is that a misspelt name also passes, which is no worse than now. Zero is allowed as well: it fits in a port field, and I have no grounds here for declaring it meaningless.

Everything else is refused. "8000-8010" fails because it is neither a number nor a word starting with a letter; that is right, because portEq compares with one port and today the range would be stored as if it were one. "-1" and "80a" fail for the same reason. A blank entry inside a list, as in "80,,443" or "80,", gets the existing message. Splitting with a negative limit is what makes the trailing comma count, since a plain split would drop it silently.

Three small normalisations follow from handling a list. Surrounding blanks are trimmed, so " 80 " is stored as "80". Leading zeros are dropped, so "080" also becomes "80". Repeated entries, compared without regard to case, are kept once, because two identical conditions in one map add nothing and might be refused. I do not try to recognise that HTTP and 80 are the same port; that would need a name table that nothing else on this page calls for.

The numbers 10, 20, 30 continue from the fixed 10 used today. I take that constructor argument to be the position of the condition within the map, probably its line number, so every condition should have its own. Starting at 10 means that a map with a single port keeps the number it has now, and the step leaves gaps of the same size between neighbours.

The order of the checks stays as it is: the mask is still validated before any port is looked at. The mask now has to be held in a local variable, because it is applied to each condition instead of to one. All ports are parsed before the first condition is added, so a bad third entry cannot leave a map holding the first two. The ANY choice still gives one condition with only its mode set, and neither port field is read for it.

The wizard builds this page with new VserverPage(_device), and that constructor keeps its signature. What changes for the rest of the wizard is that _vserverCMap may now hold several conditions. A later step that looks only at the first one would show or use an incomplete map, so that still has to be checked before this goes out.

Tests should pin the single-port case first: TCP with "HTTP" gives one condition numbered 10 with _port1 "HTTP". Next come "HTTP, 8080" in order with numbers 10 and 20, and "80, 080" collapsing to a single "80". UDP should read its own field even when the TCP field holds something else. On the boundary, 65535 passes and 65536 fails with the entry quoted in the message, while "80," fails with the old text. A case for ANY with rubbish in both port fields should still succeed.

@@ -2,9 +2,10 @@
  * Builds the first wizard page for defining a traffic classification map and turns what the user
  * enters into a ClassMap for the surrounding SLB wizard. The constructor fetches the device's MPC
  * model and waits until it is constructed, then calls construct to lay out a name field and a VIP
- * group of address, mask, protocol, port and status controls. save checks those controls in a
- * fixed order, builds one virtual-address match condition, attaches it to a match-any class map
- * and stores the map in the wizard's _vserverCMap field. commit does nothing.
+ * group of address, mask, protocol, TCP port, UDP port and status controls. save checks those
+ * controls in a fixed order, builds one virtual-address match condition, or one per port for TCP
+ * and UDP, attaches them to a match-any class map and stores the map in the wizard's _vserverCMap
+ * field. commit does nothing.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.ui.wizards;
 
@@ -31,8 +32,22 @@
 import com.cisco.nm.util.IPAddress;
 import com.cisco.nm.util.Netmask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class VserverPage extends AbstractSLBWizardPage
 {
+    /**
+     * Highest port number that save accepts.
+     */
+    static final int    MAX_PORT  = 65535;
+    /**
+     * Number of the first match condition, and the step from each condition to the next.
+     */
+    static final int    LINE_STEP = 10;
+
     /**
      * Device passed to the constructor; it is read only there, to fetch the MPC model.
      */
@@ -79,7 +94,9 @@
     void construct( )
     {
         String _stepTitle = "<html><br><b> Step 1 of 4: Configure Traffic Classification Map</b><br></html>";
-        String _descr = "Configure traffic classification map by entering values for the following parameters.";
+        String _descr = "<html>Configure traffic classification map by entering values for the following parameters.<br>"
+                      + "Only the port field of the selected protocol is used. "
+                      + "Separate several ports with commas, for example HTTP, 8080.</html>";
         
         _group = new GroupBD( );
 
@@ -108,11 +125,18 @@
         _protocol._options.incl( FieldOption.UNEDITABLE );
 
         _tcpPort = new ComboFieldBD( );
-	// save copies the port combo's string value into the match condition's _port1 without
-	// conversion.
+	// Both port combos stay editable, so numbers, unlisted service names and comma-separated
+	// lists can be typed. save copies service names into _port1 without conversion.
 	_tcpPort.add( new String[] { "FTP", "HTTP", "HTTPS", "IRC", "MATIP-A", "NNHP", "POP2", "POP3", "RTSP", "SMTP", "TELNET" } );
-        _tcpPort.setAlias( "Port" );
+        _tcpPort.setAlias( "TCP Port" );
         _tcpPort.setWidth( "XXXXXXXXXXXXXXXXXX" );
+
+        _udpPort = new ComboFieldBD( );
+        // The usual ports of DNS, TFTP, NTP, SNMP, syslog, RADIUS (two) and SIP. They are offered
+        // as numbers so that _port1 does not depend on which UDP names the device knows.
+        _udpPort.add( new String[] { "53", "69", "123", "161", "514", "1812", "1813", "5060" } );
+        _udpPort.setAlias( "UDP Port" );
+        _udpPort.setWidth( "XXXXXXXXXXXXXXXXXX" );
 
         _status   = new ComboFieldBD( );
         _status.add( new String[] { "Inservice", "Out of Service" } );
@@ -124,6 +148,7 @@
         vgrp.add( _mask );
         vgrp.add( _protocol );
         vgrp.add( _tcpPort );
+        vgrp.add( _udpPort );
         vgrp.add( _status );
 
         LabelBD title = new LabelBD( );
@@ -156,8 +181,8 @@
     /**
      * The checks stop at the first failure with a DiceException whose message is shown to the
      * user, in this order: non-blank name, non-null and legal IP address, optional but legal mask,
-     * then a port when TCP or UDP is chosen. The wizard's _vserverCMap is set only when every
-     * check passes.
+     * then one or more legal ports when TCP or UDP is chosen, taken from the field of that
+     * protocol. The wizard's _vserverCMap is set only when every check passes.
      */
     public void save() throws Exception
     {
@@ -170,7 +195,8 @@
             throw new DiceException( "You must enter a valid traffic class map name." );
         }
             
-        // The map is created as match_any and gets exactly one match condition at the end of save.
+        // The map is created as match_any, so matching any one of the conditions added at the end
+        // of save is enough.
         _cmap = new ClassMap( temp, FeatureType.L3_L4_Classification, MatchType.match_any  );
             
         iptemp = _ipaddr.getVal();
@@ -186,11 +212,9 @@
             throw new DiceException( "You must enter a valid IP Address." );
         }
 
-        // The condition starts out holding only the entered address. Mask, mode, protocol and port
-        // are filled in below, depending on the other fields.
-        mc = new MatchCondition_L3_L4_classification_virtual_addr( new Integer( 10 ), iptemp );
-        // A missing or blank mask is allowed and leaves _ipMask unset. A non-blank mask must pass
-        // Netmask.isLegalNetmask before it is stored.
+        // A missing or blank mask is allowed and leaves mask null. A non-blank mask must pass
+        // Netmask.isLegalNetmask before it is used.
+        Netmask     mask = null;
         temp = _mask.getStringVal( );
         if( temp != null &&
             temp.trim().length() != 0 )
@@ -198,59 +222,42 @@
             if (!Netmask.isLegalNetmask( temp ))
                 throw new DiceException( "You must enter a valid subnet mask." );
 
-            mc._ipMask = new Netmask( temp );
+            mask = new Netmask( temp );
 
         }
 
         String  protocol = _protocol.getStringVal();
-        // ANY sets only the mode. No protocol or port is recorded, and whatever the port combo
-        // holds is ignored.
-        if( protocol.equals("ANY")
-            )
-        {
-            mc._mode = MatchCondition_L3_L4_classification_virtual_addr_Mode.any;
+        if( protocol.equals( "TCP" ) || protocol.equals( "UDP" ) )
+        {
+            boolean  isTcp = protocol.equals( "TCP" );
+            // parsePorts checks the whole list before the first condition is attached, so a bad
+            // entry never leaves a partly filled map.
+            String[] ports = parsePorts( isTcp ? _tcpPort.getStringVal() : _udpPort.getStringVal() );
+
+            // TCP and UDP both use portEq with one port per condition and differ only in the
+            // protocol value.
+            for( int i = 0; i < ports.length; i++ )
+            {
+                mc = newCondition( ( i + 1 ) * LINE_STEP, iptemp, mask );
+                mc._mode = MatchCondition_L3_L4_classification_virtual_addr_Mode.portEq;
+                mc._protocol = isTcp ? MatchCondition_L3_L4_classification_virtual_addr_Protocol.tcp
+                                     : MatchCondition_L3_L4_classification_virtual_addr_Protocol.udp;
+                mc._port1 = ports[i];
+                _cmap._matchConditions.add( mc );
+            }
         }
         else
         {
-            String prt = null;            
-            // TCP and UDP both use portEq with the selected port as _port1 and differ only in the
-            // protocol value.
-            if( protocol.equals( "TCP" ) )
-            {
-                mc._mode = MatchCondition_L3_L4_classification_virtual_addr_Mode.portEq;
-                mc._protocol = MatchCondition_L3_L4_classification_virtual_addr_Protocol.tcp;
-                prt = _tcpPort.getStringVal();
-                // A null or whitespace-only port string rejects the save even though a protocol
-                // was chosen.
-                if( prt == null ||
-                    prt.trim().length() == 0 )
-                {
-                    throw new DiceException( "You must enter a valid Port Number." );
-                }
-                
-                mc._port1 = prt;
-            }
-
-            if( protocol.equals( "UDP" ) )
-            {
-                mc._mode = MatchCondition_L3_L4_classification_virtual_addr_Mode.portEq;
-
-                mc._protocol = MatchCondition_L3_L4_classification_virtual_addr_Protocol.udp;
-                prt = _tcpPort.getStringVal();
-                if( prt == null ||
-                    prt.trim().length() == 0 )
-                {
-                    throw new DiceException( "You must enter a valid Port Number." );
-                }
-                
-                mc._port1 = prt;
-            }
-
-            
-        }
-        // The condition is attached only after every check has passed. getWizard must return an
-        // SLBWizard, or the cast throws ClassCastException.
-        _cmap._matchConditions.add( mc );
+            mc = newCondition( LINE_STEP, iptemp, mask );
+            // ANY sets only the mode. No protocol or port is recorded, and whatever the port
+            // combos hold is ignored.
+            if( protocol.equals( "ANY" ) )
+            {
+                mc._mode = MatchCondition_L3_L4_classification_virtual_addr_Mode.any;
+            }
+            _cmap._matchConditions.add( mc );
+        }
+        // getWizard must return an SLBWizard, or the cast throws ClassCastException.
         ((SLBWizard)this.getWizard( ))._vserverCMap = _cmap;
        
     }
@@ -262,4 +269,65 @@
     public void commit() throws Exception
     {
     }
+
+
+    /**
+     * Builds a condition that holds the address and, when mask is not null, the mask. Mode,
+     * protocol and port are left to the caller.
+     */
+    private MatchCondition_L3_L4_classification_virtual_addr newCondition( int number, IPAddress addr, Netmask mask )
+        throws Exception
+    {
+        MatchCondition_L3_L4_classification_virtual_addr mc =
+            new MatchCondition_L3_L4_classification_virtual_addr( new Integer( number ), addr );
+        if( mask != null )
+        {
+            mc._ipMask = mask;
+        }
+        return mc;
+    }
+
+
+    /**
+     * Splits the text of a port field at its commas and returns the ports in the order entered,
+     * each one once. An entry is either a number up to MAX_PORT or a service name, which need not
+     * be a listed one. Anything else, a blank entry included, throws a DiceException.
+     */
+    private String[] parsePorts( String text ) throws DiceException
+    {
+        if( text == null )
+        {
+            throw new DiceException( "You must enter a valid Port Number." );
+        }
+
+        List     ports   = new ArrayList( );
+        Set      seen    = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+        // The limit of -1 keeps trailing blank entries, so "80," is rejected like "80,,443".
+        String[] entries = text.split( ",", -1 );
+        for( int i = 0; i < entries.length; i++ )
+        {
+            String port = entries[i].trim();
+            if( port.length() == 0 )
+            {
+                throw new DiceException( "You must enter a valid Port Number." );
+            }
+
+            if( port.matches( "0*[0-9]{1,5}" ) && Integer.parseInt( port ) <= MAX_PORT )
+            {
+                // Dropping leading zeros lets "080" and "80" count as the same port.
+                port = Integer.toString( Integer.parseInt( port ) );
+            }
+            else if( !port.matches( "[A-Za-z][A-Za-z0-9-]*" ) )
+            {
+                throw new DiceException( "\"" + port + "\" is not a valid port. Enter a service name"
+                                         + " or a number from 0 to " + MAX_PORT + "." );
+            }
+
+            if( seen.add( port ) )
+            {
+                ports.add( port );
+            }
+        }
+        return (String[])ports.toArray( new String[ports.size()] );
+    }
 }
